When a second picker is opened before the first one has finished, the two get mixed up. The first picker's buttons act on the second, and its choice goes to the wrong listener. Opening a follow-up picker from inside the confirmation callback makes the new one close while the old one stays on screen. The reported id can also stop matching the reported name if the caller changes its list while the picker is open. Each picker should answer only for the call that opened it, using the entries it displayed. Single-picker use must stay as it is.

The present code keeps two things on the PickerDialogUtils instance that really belong to one call of showPicker: the listener in mOnPickerSelectListener and the picker in pvOccupation. The select callback and both button handlers read those fields at the moment of the tap, not at the moment the picker was built. As long as one picker is opened, answered and closed before the next call, that makes no difference. Once two calls overlap, every handler of the older picker silently works on the newer one's state.

The most likely way to get there is chaining. Suppose the caller opens picker A, and its sureClick opens picker B on the same instance. Tapping sure in A runs pvOccupation.returnData(), which probably calls the select callback synchronously, so showPicker runs inside it and assigns B to pvOccupation. Control then returns to A's handler, whose next statement is pvOccupation.dismiss(). That now dismisses B, which has only just been shown, and A is left open although the user has already confirmed it.

The other overlap is two calls made while neither picker has been answered, for instance when two loads finish close together. Say A is opened with selectType 1 and listener L1, then B with selectType 2 and listener L2. Tapping sure in A today returns B's selection to L2 with selectType 2 and dismisses B. A remains, and since setOutSideCancelable(false) is in force, touching outside it is no way out either. Its own buttons keep addressing B, and L1 is never called. A's own callback would not be right either: it captured selectType 1 but looks up the listener in the field, so it would hand 1 to L2.

There is a smaller mismatch of the same nature in the data. The names are copied into typeList when the picker is built, but the id is read from the caller's own list when the user confirms. With entries Alpha, Beta, Gamma carrying ids 10, 11 and 12, confirming index 2 gives Gamma and 12. If the caller reverses that list in place while the wheel is open, the same tap reports Gamma with id 10. If the caller clears it, list.get(2) throws instead.

All of this has one cause, so I want one remedy: gather what a call needs into an object of its own and let the handlers capture that object. A small private static nested class, PickerRequest, holds the selectType, the listener, a copy of the beans, the names taken from that copy, and the picker. showPicker creates one as a final local, and every lambda with a non-empty body refers to it. The two instance fields then have no purpose and go away, which also means the utility no longer holds on to the last listener after its picker is gone.

A plain local variable for the picker would be the lighter option, but Java does not allow it here. The button lambdas sit inside the very expression that produces the picker, so a local could not be definitely assigned when they capture it. A one-element array would get round that, but it would leave the listener and the list copy as separate loose pieces. The holder's picker field can be filled after build() returns, and that is early enough because the handlers only read it when someone taps.

I also considered having a new call dismiss whatever picker came before. That would hide the overlap but not remove the shared state, and in the chained case A would be dismissed by the new call and B, only just shown, by A's own handler. It would also throw away a question the user has not answered yet. Letting both pickers stand, each closing only itself, is the smaller change in behaviour.

With the new lines the chained example runs as one would expect: A's handler calls returnData() on request.picker, L1 receives its choice and opens B, and then A's handler dismisses A because its captured request still points there. In the overlapping example, confirming A calls L1 with selectType 1 and B is untouched. In the reversed list example, index 2 gives Gamma and 12, since the beans come from the copy made when the picker was opened.

For ordinary single use nothing should move. The signature of showPicker stays, sureClick gets the same four arguments in the same order, a null listener still means that confirming merely closes the dialog, and returnData() still comes before dismiss(). The copy is shallow: the list's order and membership are fixed, while the bean objects remain the caller's, so an id altered on a bean itself is still read at confirmation. I leave that alone because the id was always read at that point. An empty list gets no new treatment either. The class comment, which describes the fields, has to be reworded.

Tests should pin down the chained case first: after confirming A, whose listener opens B, A is dismissed and B is not. Next, two open pickers confirmed in either order should each reach their own listener with their own selectType, and cancelling one should leave the other open without calling any listener. A last case should reverse the source list after opening and check that name, id and index still belong together.

@@ -3,8 +3,9 @@
  * maps each bean to its name and builds the picker with a custom layout, where the sure button
  * sends the current selection through returnData and the cancel button only dismisses. It then
  * fills the wheel and shows it. On confirmation the listener receives the caller's selectType, the
- * chosen name, that bean's id and the index. The listener and picker are kept in fields, so each
- * call replaces those of the previous one.
+ * chosen name, that bean's id and the index. Everything a call needs is kept in its own
+ * PickerRequest, so pickers opened one after another, or one from the listener of another, do not
+ * affect each other.
  */
 package com.misaza.time.profile.utils;
 
@@ -24,8 +25,6 @@
 
 public class PickerDialogUtils {
     private Context mContext;
-    private  OptionsPickerView<String> pvOccupation;
-    private  OnPickerSelectListener mOnPickerSelectListener;
 
 
     public PickerDialogUtils(Context mContext) {
@@ -33,19 +32,11 @@
     }
 
     public void showPicker(final int selectType, OnPickerSelectListener onPickerSelectListener, List<ServerTypeBean> list,int postion) {
-        final List<String> typeList = new ArrayList<>();
-        for (ServerTypeBean bean : list) {
-            typeList.add(bean.getServerTypeName());
-        }
-        // The select callback reads this field rather than the parameter, so a later call
-        // redirects any picker still open to the new listener.
-        mOnPickerSelectListener=onPickerSelectListener;
-        pvOccupation = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            if (null != mOnPickerSelectListener) {
-                // options1 indexes both typeList and list, which line up because typeList was
-                // built from list in order; index 2 yields the third bean's name and id.
-                mOnPickerSelectListener.sureClick(selectType, typeList.get(options1),list.get(options1).getServerTypeId(),options1);
-            }
+        // The callbacks below capture this request, so they always act on the picker and the
+        // listener of this call, even if showPicker runs again in the meantime.
+        final PickerRequest request = new PickerRequest(selectType, onPickerSelectListener, list);
+        request.picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+            request.deliver(options1);
         }).setOptionsSelectChangeListener(
                 /*
                  * 联动监听回调
@@ -64,14 +55,15 @@
 
             tv_sure.setOnClickListener(view -> {
                 // Confirming passes on the current wheel selection before the dialog closes.
-                pvOccupation.returnData();
-                pvOccupation.dismiss();
+                // The listener may open another picker here; dismiss still closes this one.
+                request.picker.returnData();
+                request.picker.dismiss();
 
             });
 
             tv_cancel.setOnClickListener(view -> {
                 // Cancel closes the dialog without calling the listener.
-                pvOccupation.dismiss();
+                request.picker.dismiss();
 
             });
         }).setOutSideColor(ContextCompat.getColor(mContext,R.color.color_50))
@@ -83,8 +75,40 @@
                 .setOutSideCancelable(false)
                 .setSelectOptions(postion).build();
         // Only the first column gets data; the two nulls leave a single-column picker.
-        pvOccupation.setNPicker(typeList, null, null);
-        pvOccupation.show();
+        request.picker.setNPicker(request.names, null, null);
+        request.picker.show();
 
     }
+
+    /**
+     * The state of a single showPicker call: what was asked, who is to be told and the picker
+     * that shows it.
+     */
+    private static class PickerRequest {
+        private final int selectType;
+        private final OnPickerSelectListener listener;
+        // Copied from the caller's list, so that later changes to it cannot shift the entries
+        // away from the names on the wheel.
+        private final List<ServerTypeBean> beans;
+        private final List<String> names = new ArrayList<>();
+        // Set once the picker is built; the button callbacks only read it on a click.
+        private OptionsPickerView<String> picker;
+
+        PickerRequest(int selectType, OnPickerSelectListener listener, List<ServerTypeBean> list) {
+            this.selectType = selectType;
+            this.listener = listener;
+            this.beans = new ArrayList<>(list);
+            for (ServerTypeBean bean : beans) {
+                names.add(bean.getServerTypeName());
+            }
+        }
+
+        void deliver(int index) {
+            if (null != listener) {
+                // names was built from beans in order, so one index fits both; index 2 yields
+                // the third bean's name and id.
+                listener.sureClick(selectType, names.get(index), beans.get(index).getServerTypeId(), index);
+            }
+        }
+    }
 }
